FancyToast styles a toast only when the type is exactly one of its six codes. Any other number (a typo, a stale value, an unvalidated int) matches no branch, so the toast quietly keeps whatever background and icon the layout file happens to define, with no visible styling of its own. The mapping from type to background and built-in icon is also written out twice as two six-branch chains. Unrecognised types should get the DEFAULT look in both makeText variants, and the type styling should be defined in one place.

Both makeText overloads inflate the same layout, set the message, and then run through an if/else-if chain comparing type against SUCCESS, WARNING, ERROR, INFO, DEFAULT and CONFUSING. Each branch sets a background shape on the toast_type LinearLayout and then either sets an icon on toast_icon or, for DEFAULT, hides that icon view. The first overload picks a built-in icon per branch. The second applies the caller's icon resource in every branch except DEFAULT.

The weak spot is the case where nothing matches. The comment above the first chain says so directly: a type outside 1 to 6 keeps whatever background and icon the layout defines. The chain has no final else, so a bad type code does not fail and does not fall back to anything chosen on purpose. The toast just shows the layout's own defaults. Those defaults are not part of this class's contract. Anyone editing the layout XML to change how the inflated views look before styling would also change how every mistyped toast looks. Since the type is a plain int, nothing at compile time stops a caller from passing 0 or 7.

The second problem is that the pairing of type to background is spelled out twice. If a seventh type were ever added, or a shape renamed, both chains would have to change in step. The two chains already differ in one thing a reader has to spot by eye, which is where the icon comes from.

I want the pairing of type code to background and built-in icon in one table, read by both overloads. I also want a defined fallback: a code that matches none of the six is styled as DEFAULT, meaning the default_shape background and a hidden icon view.

The type codes are public static int, not final, and the doc comment on them says that reassigning one changes which branch that type selects. That rules out a switch, because case labels need constant expressions. It also rules out any table keyed by the values as they were at class load. So the lookup must read the current values of the six fields every time a toast is built, in declaration order. I will add a small private method that builds an array of the six current codes, walks it, and returns the position of the first match. If nothing matches, it returns the position of DEFAULT. Checking in declaration order also keeps the old tie-breaking: if someone reassigned two codes to the same value, the if/else-if chain picked the earlier one, and the loop does too.

With that position, two private static final arrays hold the backgrounds and built-in icons in the same order as the type codes. The icon slot for DEFAULT is 0, which means "no icon". Android never issues 0 as a resource id, so it is safe as a sentinel. The arrays are filled from R.drawable fields, which are ordinary static int fields, so initialising them in a static final array at class load is fine whether or not R's fields are compile-time constants. A separate private constant holds the DEFAULT position, 4, so the second overload can ask "is this styled as DEFAULT?" without relying on the icon sentinel. In that overload, the icon comes from the caller rather than the table.

I considered pulling the inflation and text setup into a shared builder as well, since those lines are duplicated too. But the duplication that carries meaning, and the missing fallback, are both in the type chains. The inflation lines are straightforward, and leaving them in place keeps the rewrite focused on type styling. For the same reason, the withIcon handling and the imageView4 arrow stay as they are. I only fix the comment next to them, which currently says only DEFAULT hides the type icon. After the change, any type that falls back to DEFAULT hides it as well.

Here is what the first overload does for a few inputs. With type 1 and withIcon true, the old chain sets success_shape and ic_check_black_24dp and leaves the arrow visible. The new code finds SUCCESS at position 0, reads success_shape and ic_check_black_24dp from the tables, and does the same thing. With type 5, both versions set default_shape and hide toast_icon. With type 7, the old code sets no background and no icon, so both come from the layout. The new code resolves 7 to position 4 and applies default_shape with the icon view hidden.

For the second overload, take type 3 with a caller icon of R.drawable.ic_info_outline_black_24dp. Before and after, this gives error_shape with the caller's icon. Take type 0 with the same icon. Before, the toast has the layout's background and the layout's own icon, and the caller's icon is silently dropped. After, it gets default_shape and a hidden icon view, which is exactly how the overload already treats DEFAULT. I think that is the right reading. The overload's doc comment already says the caller's icon is not used for DEFAULT, and an unknown type now simply behaves as DEFAULT. I will extend that doc comment to say so.

One behaviour a caller could notice is exactly the one asked for: toasts built with an unrecognised type now look like DEFAULT toasts instead of showing the layout defaults. For the six known codes, every background, icon, visibility and return value stays the same. Duration handling, the plain Toast that is returned, and the arrow's visibility logic are untouched. No public name changes. The six constants stay public, static and non-final with the same values. Existing calls to either makeText compile and behave the same for valid types.

Several comments have to follow the code. The file header says the type is picked "from SUCCESS to CONFUSING" and should mention the fallback. The doc comment on the type codes talks about "which branch" a code selects. There are no branches any more, so it should speak of the style instead and state the DEFAULT fallback. The first overload's comment about types outside 1 to 6 becomes false and is replaced. The note that DEFAULT alone hides the icon moves into the branch where the icon sentinel is 0.

The tables and the lookup loop must stay in the same order as the six field declarations. A comment on the tables will state that order, so anyone adding a seventh type can see that the type array, both tables, and the DEFAULT position have to move together.

A test should check, for each of the six codes in both overloads, that the toast_type background and toast_icon image or visibility match what the old chains produced. It should cover an out-of-range code such as 0 or 7, checking that the result has the default_shape background and a GONE icon, and in the second overload that the caller's icon is not applied. It should also reassign one of the public codes, for example set INFO to 42, and confirm that 42 now gets the info styling while 4 falls back to DEFAULT. That pins down the requirement that the lookup reads the current field values rather than a snapshot taken at class load.

@@ -1,6 +1,7 @@
 /*
  * Builds Toasts from one custom layout whose background shape and icon are picked by an int type
- * code from SUCCESS to CONFUSING. One makeText chooses a built-in icon per type and toggles an
+ * code from SUCCESS to CONFUSING; any other code gets the DEFAULT look. One makeText chooses a
+ * built-in icon per type and toggles an
  * extra arrow image; the other applies a caller-supplied icon resource. Both return a plain Toast
  * that the caller still has to show.
  */
@@ -19,8 +20,9 @@
 public class FancyToast extends Toast {
 
     /**
-     * Type codes are compared with == in makeText; they are not final, so reassigning one changes
-     * which branch that type selects.
+     * Type codes are compared with == against their current values each time a toast is built;
+     * they are not final, so reassigning one changes which style that type selects. A value equal
+     * to none of them is styled as DEFAULT.
      */
     public static int SUCCESS = 1;
     public static int WARNING = 2;
@@ -28,6 +30,20 @@
     public static int INFO = 4;
     public static int DEFAULT = 5;
     public static int CONFUSING = 6;
+
+    // Backgrounds and built-in icons in the order SUCCESS, WARNING, ERROR, INFO, DEFAULT,
+    // CONFUSING; an icon of 0 means the type shows no icon.
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.success_shape, R.drawable.warning_shape, R.drawable.error_shape,
+            R.drawable.info_shape, R.drawable.default_shape, R.drawable.confusing_shape
+    };
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_check_black_24dp, R.drawable.ic_pan_tool_black_24dp,
+            R.drawable.ic_clear_black_24dp, R.drawable.ic_info_outline_black_24dp,
+            0, R.drawable.ic_refresh_black_24dp
+    };
+    // Position of DEFAULT in the tables above; unknown type codes resolve to it.
+    private static final int DEFAULT_STYLE = 4;
 
     public FancyToast(Context context) {
         super(context);
@@ -54,34 +70,22 @@
         toastTextView.setText(message);
 
         // withIcon controls only the imageView4 arrow, not the type icon, which only DEFAULT
-        // hides.
+        // (and any type code styled as DEFAULT) hides.
         if (withIcon) {
             guideArrow.setVisibility(View.VISIBLE);
         }else if (!withIcon) {
             guideArrow.setVisibility(View.GONE);
         }
 
-        // A type outside 1 to 6 matches no branch and keeps whatever background and icon the
-        // layout defines.
-        if (type == FancyToast.SUCCESS){
-            linearLayout.setBackgroundResource(R.drawable.success_shape);
-            toastIcon.setImageResource(R.drawable.ic_check_black_24dp);
-        }else if(type == FancyToast.WARNING){
-            linearLayout.setBackgroundResource(R.drawable.warning_shape);
-            toastIcon.setImageResource(R.drawable.ic_pan_tool_black_24dp);
-        }else if(type == FancyToast.ERROR){
-            linearLayout.setBackgroundResource(R.drawable.error_shape);
-            toastIcon.setImageResource(R.drawable.ic_clear_black_24dp);
-        }else if(type == FancyToast.INFO){
-            linearLayout.setBackgroundResource(R.drawable.info_shape);
-            toastIcon.setImageResource(R.drawable.ic_info_outline_black_24dp);
-        }else if(type == FancyToast.DEFAULT) {
-            linearLayout.setBackgroundResource(R.drawable.default_shape);
+        // A type matching none of the six codes is styled as DEFAULT: default background and no
+        // icon, rather than whatever the layout itself defines.
+        int style = styleIndex(type);
+        linearLayout.setBackgroundResource(TYPE_BACKGROUNDS[style]);
+        if (TYPE_ICONS[style] == 0) {
             // DEFAULT alone has no icon: it hides the icon view instead of setting an image.
             toastIcon.setVisibility(View.GONE);
-        }else if(type == FancyToast.CONFUSING) {
-            linearLayout.setBackgroundResource(R.drawable.confusing_shape);
-            toastIcon.setImageResource(R.drawable.ic_refresh_black_24dp);
+        } else {
+            toastIcon.setImageResource(TYPE_ICONS[style]);
         }
 
 
@@ -92,7 +96,8 @@
 
     /**
      * Same layout and type backgrounds, but icon is a drawable resource id used for every type
-     * except DEFAULT, and the arrow image keeps its layout visibility.
+     * except DEFAULT (including unknown codes, which are styled as DEFAULT), and the arrow image
+     * keeps its layout visibility.
      */
     public static Toast makeText(Context context, String message, int duration, int type, int icon) {
         Toast toast = new Toast(context);
@@ -105,23 +110,11 @@
 
         toastTextView.setText(message);
 
-        if (type == FancyToast.SUCCESS){
-            linearLayout.setBackgroundResource(R.drawable.success_shape);
-            toastIcon.setImageResource(icon);
-        }else if(type == FancyToast.WARNING){
-            linearLayout.setBackgroundResource(R.drawable.warning_shape);
-            toastIcon.setImageResource(icon);
-        }else if(type == FancyToast.ERROR){
-            linearLayout.setBackgroundResource(R.drawable.error_shape);
-            toastIcon.setImageResource(icon);
-        }else if(type == FancyToast.INFO){
-            linearLayout.setBackgroundResource(R.drawable.info_shape);
-            toastIcon.setImageResource(icon);
-        }else if(type == FancyToast.DEFAULT) {
-            linearLayout.setBackgroundResource(R.drawable.default_shape);
+        int style = styleIndex(type);
+        linearLayout.setBackgroundResource(TYPE_BACKGROUNDS[style]);
+        if (style == DEFAULT_STYLE) {
             toastIcon.setVisibility(View.GONE);
-        }else if(type == FancyToast.CONFUSING) {
-            linearLayout.setBackgroundResource(R.drawable.confusing_shape);
+        } else {
             toastIcon.setImageResource(icon);
         }
 
@@ -129,5 +122,20 @@
         return toast;
     }
 
+    /**
+     * Position of type in the style tables. The current values of the type codes are checked in
+     * declaration order, so the first code equal to type wins; a value equal to none of them
+     * resolves to DEFAULT.
+     */
+    private static int styleIndex(int type) {
+        int[] types = {SUCCESS, WARNING, ERROR, INFO, DEFAULT, CONFUSING};
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return DEFAULT_STYLE;
+    }
+
 
 }
